Segment data can arrive with some of its reference ranges null or empty, and nothing states which ones, so a blank or broken segmental analysis is hard to trace. Make it possible to log exactly which ranges are absent, without rejecting or altering the data.

The range lists are plain references. Their comment says outright that any of them may be null and that neither length nor element order is enforced. That tolerance is reasonable for a data holder, but it leaves no quick way to see that a body segment came without its range. With lombok.Data in use, a full dump of the object is probably available, yet a null range there would sit among all the amounts, appraisals and proportions.

I want the entity to answer one narrow question: which ranges are null or empty, and which of the two each one is. Rejecting bad data in a setter would change what callers may pass today, and the comment promises no such check. Writing to a log from inside the entity would tie it to a logging facility and repeat the message wherever the object is inspected. So describeMissingRanges() returns a list of strings and leaves logging to the caller. A fragment holds a SegmentDataEntity and a view model exposes one through an ObservableField, so either could log the result; hooking that up is a separate step.

Take an entity whose rightDownMuscleRange is null, whose centerFatRange is an empty list, and whose other ranges each hold two numbers. At present the way to learn this is to inspect the ranges individually or pick them out of the full toString() output. With the new method the answer is a list of two entries, rightDownMuscleRange=null and centerFatRange=[]. When all ten ranges hold something, the result is an empty list, so a caller can skip logging altogether.

A range with a single number, a null element or reversed bounds is not reported, because no expected shape is defined for these lists and I would be guessing. I avoid a get prefix so that bean-style serializers do not take the method for a property. The ranges' comment should point to the method. A test should cover a fresh entity giving ten entries in declaration order, the mixed case above, and a fully filled entity giving none.

@@ -1,6 +1,7 @@
 package com.caltezo.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -34,7 +35,7 @@
 
     /**
      * Each range list is an unvalidated reference: it may be null, and its length and element
-     * order are not enforced here.
+     * order are not enforced here. describeMissingRanges() reports those that are null or empty.
      */
     private List<Double> rightDownMuscleRange;//右下肢肌肉量的范围
     private List<Double> centerFatRange;//中间脂肪量的范围
@@ -61,4 +62,26 @@
     private double leftUpMusclePi;//左上肢肌肉量占比
     private double rightDownMusclePi;//右下肢肌肉量占比
     private double leftDownFatPi;//左下肢脂肪量占比
+
+    /** Lists each null or empty range as name=value, in declaration order, for diagnostic logs. */
+    public List<String> describeMissingRanges() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "rightDownMuscleRange", rightDownMuscleRange);
+        addIfMissing(missing, "centerFatRange", centerFatRange);
+        addIfMissing(missing, "leftUpMuscleRange", leftUpMuscleRange);
+        addIfMissing(missing, "centerMuscleRange", centerMuscleRange);
+        addIfMissing(missing, "leftDownFatRange", leftDownFatRange);
+        addIfMissing(missing, "rightUpFatRange", rightUpFatRange);
+        addIfMissing(missing, "rightUpMuscleRange", rightUpMuscleRange);
+        addIfMissing(missing, "rightDownFatRange", rightDownFatRange);
+        addIfMissing(missing, "leftUpFatRange", leftUpFatRange);
+        addIfMissing(missing, "leftDownMuscleRange", leftDownMuscleRange);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, List<Double> range) {
+        if (range == null || range.isEmpty()) {
+            missing.add(name + "=" + range);
+        }
+    }
 }
